The friends list only reacts to a plain tap on a row. Screens that want a secondary action on a friend, such as a context menu or a quick "remove", have no way to hear about a long press. The list should optionally report long presses on a row, with the friend on that row. Screens that only pass the tap handler must keep working exactly as they do now.

Right now the adapter takes a single Function1<Friend, Unit> in its constructor and stores it as onItemSelected. In Holder.bind, the row's itemView gets one click listener, which forwards the bound friend to that callback through the static bind$lambda$2 helper. Nothing listens for long clicks, so a long press on a row does nothing useful. The friend is already captured right there in bind, which makes this the natural place to route a second gesture.

I want the long-press handler to be optional and to leave the existing constructor untouched. The friends screen builds the adapter as FriendsAdapter { ... } with a trailing lambda, and that has to keep resolving to the one-argument constructor. So I keep that constructor and have it delegate with this(onItemSelected, null) to a new two-argument constructor, which stores the extra onItemLongPressed field. A Kotlin call with one trailing lambda cannot match the two-parameter overload, so there is no ambiguity. I also add a getOnItemLongPressed getter next to getOnItemSelected, to match the existing public surface. An alternative would be a mutable setter on the adapter. But the tap callback is final and fixed at construction, and the long-press callback should follow the same model instead of adding mutable state to the adapter.

In bind, I read the callback through the same captured adapter reference. If it is non-null, I install a long-click listener that calls a new static helper, bind$lambda$3, in the same style as the click helper. That helper invokes the callback with the friend and returns true, so the long press is consumed and the ordinary click is not also delivered when the finger lifts. If the callback is null, I install nothing. The row is then not long-clickable and behaves exactly as before. Because the callback is final per adapter, a recycled holder can never carry a stale long-click listener from a different configuration, so no clearing branch is needed.

As an example, take a row bound to a friend with nickname "alex". Under the present lines, a long press on that row leads to no callback at all, and only a tap calls onItemSelected with that friend. With the new lines and an adapter built with both callbacks, a tap still calls onItemSelected with the "alex" friend. A long press instead calls onItemLongPressed with the same friend object, and the tap callback is not called. For an adapter built the old way with one lambda, the long press still does nothing, and the tap is unchanged.

A test should check three things. The one-argument constructor leaves getOnItemLongPressed null. A long click on a bound holder invokes the long-press callback exactly once with the bound friend, and the listener returns true. With no long-press callback, performLongClick on the row does not invoke onItemSelected. The image loading and the divider handling in bind are untouched.

@@ -34,15 +34,26 @@
 public final class FriendsAdapter extends ListAdapter<Friend, FriendsAdapter.Holder> {
 
     private final Function1<Friend, Unit> onItemSelected;
+    // Optional; when null, rows do not react to long presses.
+    private final Function1<Friend, Unit> onItemLongPressed;
     public static final int $stable = 0;
 
     public FriendsAdapter(Function1<Friend, Unit> onItemSelected) {
+        this(onItemSelected, null);
+    }
+
+    public FriendsAdapter(Function1<Friend, Unit> onItemSelected, Function1<Friend, Unit> onItemLongPressed) {
         super(FriendsDiffUtil.INSTANCE);
         this.onItemSelected = onItemSelected;
+        this.onItemLongPressed = onItemLongPressed;
     }
 
     public final Function1<Friend, Unit> getOnItemSelected() {
         return this.onItemSelected;
+    }
+
+    public final Function1<Friend, Unit> getOnItemLongPressed() {
+        return this.onItemLongPressed;
     }
 
     @Override
@@ -111,6 +122,17 @@
             // The lambda captures the adapter and the friend through locals, and the static helper
             // below does the actual invoke.
             this.itemView.setOnClickListener(view -> bind$lambda$2(adapter, friend, view));
+            // Long presses are only wired when the adapter was given a handler for them.
+            Function1<Friend, Unit> longPress = adapter.getOnItemLongPressed();
+            if (longPress != null) {
+                this.itemView.setOnLongClickListener(view -> bind$lambda$3(longPress, friend, view));
+            }
+        }
+
+        // Returns true so the long press is consumed and no ordinary click follows it.
+        private static final boolean bind$lambda$3(Function1<Friend, Unit> longPress, Friend friend, View view) {
+            longPress.invoke(friend);
+            return true;
         }
 
         private static final void bind$lambda$2(FriendsAdapter friendsAdapter, Friend friend, View view) {
